The notification registry runs as a daemon thread with no way to stop it. Nothing in the class ever sets the stop flag. Setting it from outside also leaves the delivery loop and the housekeeper asleep until their current wait ends, and queued events linger. Callers need a public way to stop the registry promptly, optionally wait for it to finish, and learn whether it did.

Today the `stopped` field is a plain package-private boolean. The class checks it in `run()`, in the outer `while (!stopped)` and in the inner scan loop, and the constructor notes that the housekeeper reads it too. Nothing in the class ever sets it to true. Code in the package could assign it directly, but that has two problems. First, the field is not volatile, so the other threads have no guarantee of seeing the write. Second, `run()` may already be parked in `eventLock.wait(shortestTime)`. With no deferred events, `shortestTime` stays at its initial 5000, so the loop can sleep up to five seconds before it looks at the flag. The housekeeper probably sits in a similar wait on `clientMapLock`.

I want a public `stopRegistry(long waitMillis)` that does four things. It sets the flag and wakes both waiters. It drops the events still queued, since nothing will deliver them once `run()` has ended. It then joins this thread for up to `waitMillis`. Its result is `!isAlive()`: true when `run()` has ended, or when the registry was never started. A `waitMillis` of zero or less skips the join, because `join(0)` would block forever. A call from the registry thread itself also skips the join, since the thread cannot join itself. I am making `stopped` volatile so the write is visible without sharing a lock. That keeps the field's name and type, so the housekeeper still compiles unchanged.

Notifying `eventLock` alone still leaves a lost-wakeup race. `run()` may finish its scan, enter `synchronized (eventLock)` after my `notifyAll` has already fired, and then wait the full `shortestTime`. Because the flag is written before my `synchronized (eventLock)` block, adding `!stopped` to the wait condition inside that block closes the gap. If `run()` enters the block before me, my notify wakes it. If it enters after me, it sees the flag and skips the wait. I considered interrupting the thread instead, but that depends on nothing in the loop swallowing the interrupt status, and the explicit check is easier to reason about.

I deliberately leave `timeoutTimer` alive and the executor running. `addClient` still calls `timeoutTimer.schedule`, which would throw on a cancelled `Timer`. Shutting down the pool is already the job of `clearClients`. `events.clear()` takes the synchronized list's monitor, so it simply waits until `run()` leaves its scan. `stopRegistry` holds no other lock while doing this, so it cannot deadlock. Events published after the stop are accepted, but nothing delivers them anymore.

A test should start the registry, let it idle, and call `stopRegistry(2000)`. Today, setting `stopped` by hand leaves the thread alive for up to 5000 ms with the events list untouched. With the new method, the call returns true well within the limit and `getEvents()` is empty. A second case: calling it on a registry that was never started returns true at once. A third: `stopRegistry(0)` returns without blocking.

@@ -60,7 +60,11 @@
 
 	private ExecutorService executor = null;
 
-	boolean stopped = false;
+	/**
+	 * Read by run() and the housekeeper without a shared lock, hence volatile; set by
+	 * stopRegistry.
+	 */
+	volatile boolean stopped = false;
 
 	/**
 	 * The constructor starts the housekeeping thread but not this one, so run() only begins once a
@@ -569,6 +573,36 @@
 	}
 
 	/**
+	 * stopRegistry - ends the delivery loop in run() and the housekeeper, waking both so they see
+	 * the flag at once. Events still queued are dropped, since nothing will deliver them. Waits up
+	 * to waitMillis (no wait when 0 or less) and returns true if run() has ended or never started.
+	 */
+	public boolean stopRegistry(long waitMillis) {
+		stopped = true;
+
+		synchronized (eventLock) {
+			eventLock.notifyAll();
+		}
+		synchronized (clientMapLock) {
+			clientMapLock.notifyAll();
+		}
+
+		int dropped = events.size();
+		events.clear();
+		Logger.log(Level.FINE, "NotificationRegistry stopped; discarded " + dropped + " pending NotificationEvents.");
+
+		if ((waitMillis > 0) && (Thread.currentThread() != this)) {
+			try {
+				join(waitMillis);
+			} catch (InterruptedException iex) {
+				Logger.log(Level.FINER, "While stopping NotificationRegistry, caught InterruptedException.");
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isAlive();
+	}
+
+	/**
 	 * run - implements Runnable
 	 */
 	@Override
@@ -641,8 +675,9 @@
 
 			synchronized (eventLock) {
 				// A shortestTime of 0 means some event was already deliverable, so the loop
-				// rescans at once without waiting.
-				if (shortestTime > 0)
+				// rescans at once without waiting. Once stopped it does not wait either, so a
+				// stop whose notify came before this block is not missed.
+				if ((shortestTime > 0) && (!stopped))
 					try {
 						eventLock.wait(shortestTime);
 					} catch (InterruptedException ie) {
